The submit-apply screen can show results that no longer match what the user picked. Each department, position or staff choice starts a new approval-flow lookup. Each department lookup does the same for its company and staff. A response is shown whenever it arrives, even if the user has already made a newer choice. If an older request answers last, its flows, departments or error messages replace the ones for the current selection. Only the answer to the most recent lookup of each kind should reach the screen. Answers to superseded lookups should be dropped quietly.

The presenter starts two kinds of network lookups. getDepartMentInfo sends a batch staff query for one staff member and passes the parsed department-position mappings to view.showDepartMentInfo. getApprovalFlow builds an ApprovalReq from the cached SubmitApplyReq plus the chosen department, position and staff, sends it through NetWorkUtils.startByGateway, and passes the parsed list to view.showApprovals. Each callback checks one thing before touching the view: whether a view is still attached. onSuccess returns early when view is null, and onError only reports when view is not null.

Nothing ties a response to the request that started it. The activity creates one SubmitApplyPresenter and probably calls getApprovalFlow every time the user changes department or position. Two calls in quick succession leave two requests in flight. Their callbacks are independent anonymous ResponseCallback objects, and both push straight into the same view. The network gives no ordering guarantee, so the answer for the earlier selection can arrive second and win. The screen then shows approval flows for a department the user has already left. The same applies to getDepartMentInfo if it runs again for a different company or staff member.

Errors are affected too. A superseded approval lookup that fails, or whose body does not parse as an ApprovalRes array, still calls view.showApprovalError. It can report an error with "审批流信息格式错误" or the server's detailData even though the current lookup succeeded and its flows are already on screen. Those are the two user-visible symptoms I want to remove: stale data and stale errors.

A concrete case shows it. The user picks department A, then department B. The lookup for A takes longer. Today the B response arrives first, so showApprovals gets B's flows. Then the A response arrives and showApprovals gets A's flows, overwriting them while B is still selected. With a per-kind sequence number, A's call takes number 1 and B's call takes number 2. B's response sees 2 equal to the current 2 and is shown. A's response sees 1 against the current 2 and is dropped, so B's flows stay.

The opposite order must still behave as today. A is requested as 1, its answer arrives, and only then is B requested as 2. A's callback checks 1 against 1 and shows A. Later B shows B. Every single-request sequence is untouched: with one call in flight, its number is always the latest. The empty-body branch of the department handler, the format-error branch and the onError branch all report exactly as before.

I choose a monotonically increasing counter for each lookup kind, captured as a final local in the calling method and compared inside the callback. Another option would be to keep a reference to the last ResponseCallback and compare identity. That needs mutable fields for anonymous objects and is harder to read. A third option would be to compare the department, position and staff IDs in the response with the latest request. The ApprovalRes list probably does not echo those IDs, and the staff response only matters through its first entry, so there is nothing reliable to compare. Cancelling the earlier network call would be cleanest in principle. But the only NetWorkUtils entry points this file uses are startByGatewayNew and startByGateway, and neither returns a handle I could cancel. A sequence check uses nothing beyond what the file already has and the standard library.

I keep separate counters for departments and approval flows. A new department lookup must not invalidate an approval lookup still in flight, and the reverse holds too. The two kinds feed different view methods, and a shared counter would drop answers that are still current. The staff query and the approval query are also independent on the server side, so their ordering should stay independent here.

I use AtomicInteger for the counters, with incrementAndGet when a lookup starts and get inside the callback. The lookups are probably started on the main thread, and the callbacks probably arrive there too. I have not confirmed where ResponseCallback is delivered, though. An atomic counter keeps the check correct either way and costs nearly nothing. It needs a java.util.concurrent.atomic.AtomicInteger import. The captured number has to be a final local because anonymous classes in this style capture only final variables.

The check sits next to the existing view check in all four callback paths. Department onSuccess returns early when the view is gone or the number is stale. Department onError reports only when the view is present and the number is current. The approval paths follow the same pattern. In department onSuccess, the view calls after parsing all run synchronously inside the same callback, so one check at the top covers the empty-body path, the format-error path and the normal path. The same holds for the approval handler's try block and its final showApprovals call.

Two small private helpers, isLatestDepartmentRequest and isLatestApprovalRequest, keep the conditions readable and name the intent. They sit next to errorMessage, the file's other private helper. They are instance methods because they read instance fields. The anonymous callbacks already reach the presenter's view field in the same way.

Public behaviour for callers stays the same. getDepartMentInfo and getApprovalFlow keep their signatures. The activity still constructs the presenter with no arguments. The request bodies, service names, paths and the trailing true flag on the staff call are unchanged, so nothing the server relies on moves. The one observable difference is the intended one: responses and errors from superseded lookups no longer reach the view. The view simply receives no call for them, which matches how the callbacks already treat a detached view.

The file header says both callbacks drop results when no view is attached. That sentence becomes incomplete, so I extend it to say results are also dropped when a newer request of the same kind has started. The comments on the new fields explain what the numbers are for. The Chinese class comment describes where departments and approval flows come from, not how callbacks behave, so it stays accurate.

One edge case is a lookup that starts after the view detaches and reattaches. The counter does not care about attachment. The newest lookup simply wins, which is what a freshly attached view should see. Another is counter overflow, which would take over two billion lookups on one presenter. incrementAndGet wraps around, and equality still holds for the latest number, so even that case would not break the comparison.

A test should pin down the reordering case. Start two approval lookups with different department IDs, deliver the second response first and the first response last, and assert that showApprovals is called once, with the second list. A companion test should deliver an error for the first lookup after the second succeeds, and assert that showApprovalError is never called. The same pair of tests applies to getDepartMentInfo with showDepartMentInfo and showDepartMentError. A last test should confirm that a single lookup with an empty staff body still produces an empty department list, so the early-return order of the view check, the sequence check and the empty-body branch is preserved.

@@ -3,8 +3,10 @@
  * attached view. getDepartMentInfo asks the staff service for one staff member with
  * department-position data and unpacks the mappings into DepartmentInfo. getApprovalFlow combines
  * the form data cached in CacheUtils with the chosen department, position and staff into an
- * ApprovalReq. Both callbacks drop results when no view is attached, and they turn parse failures
- * or network errors into the view's error methods.
+ * ApprovalReq. Both callbacks drop results when no view is attached or when a newer request of the
+ * same kind has been started since, so a slow answer to an earlier selection never overwrites the
+ * answer to a later one; otherwise they turn parse failures or network errors into the view's
+ * error methods.
  */
 package com.na517.submitapply.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提交申请单 Presenter：部门取自员工信息中的部门职位列表，审批流按组件入参的模板和申请人部门职位查询
@@ -47,8 +50,22 @@
     private static final String APPROVAL_SERVICE_NAME = "CLAPPROVEINTEGRATESERVICE";
     private static final String QUERY_APPROVAL_FLOW = "api/approvalFlowController/queryApprovalFlow";
 
+    /**
+     * Number of the latest started department query. Each call takes the next number, and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private final AtomicInteger departmentRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest started approval-flow query, kept apart from the department counter so
+     * the two kinds of query never invalidate each other.
+     */
+    private final AtomicInteger approvalRequestSeq = new AtomicInteger();
+
     @Override
     public void getDepartMentInfo(String companyID, String staffID) {
+        // Answers to earlier department queries are ignored once this one has started.
+        final int seq = departmentRequestSeq.incrementAndGet();
         JSONObject req = new JSONObject();
         // A one-element staff list; the success handler reads only the first entry.
         req.put("staffNOList", new String[]{staffID});
@@ -63,7 +80,8 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (view == null) {
+                        // A superseded query is dropped silently, like a detached view.
+                        if (view == null || !isLatestDepartmentRequest(seq)) {
                             return;
                         }
                         List<DepartmentInfo> departments = new ArrayList<>();
@@ -94,7 +112,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (view != null) {
+                        if (view != null && isLatestDepartmentRequest(seq)) {
                             view.showDepartMentError(errorMessage(errorInfo));
                         }
                     }
@@ -103,6 +121,9 @@
 
     @Override
     public void getApprovalFlow(String departmentID, String positionID, String staffID) {
+        // Answers to earlier approval-flow queries, e.g. for a previously chosen department or
+        // position, are ignored once this one has started.
+        final int seq = approvalRequestSeq.incrementAndGet();
         ApprovalReq req = new ApprovalReq();
         req.body = new ApprovalBody();
         // Company, business type, template and applicable type come from the request cached
@@ -129,7 +150,8 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (view == null) {
+                        // A superseded query is dropped silently, like a detached view.
+                        if (view == null || !isLatestApprovalRequest(seq)) {
                             return;
                         }
                         List<ApprovalRes> flows;
@@ -146,11 +168,25 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        if (view != null) {
+                        if (view != null && isLatestApprovalRequest(seq)) {
                             view.showApprovalError(errorMessage(errorInfo));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the department query numbered seq is still the latest one started.
+     */
+    private boolean isLatestDepartmentRequest(int seq) {
+        return seq == departmentRequestSeq.get();
+    }
+
+    /**
+     * Whether the approval-flow query numbered seq is still the latest one started.
+     */
+    private boolean isLatestApprovalRequest(int seq) {
+        return seq == approvalRequestSeq.get();
     }
 
     private static String errorMessage(ErrorInfo errorInfo) {
